The lottery countdown stalls or resets in two situations. If the app is relaunched less than five minutes after the last exit, the wait is set back to the full five minutes and the countdown never starts, so the wheel stays locked for the whole session. The countdown and the ad-clicked flag are also lost whenever the activity is recreated, for example on rotation. A relaunch should continue with whatever is left of the five-minute gap since the last exit. Recreation should carry the countdown over unchanged. In both cases the banner should show the real state straight away, including "ready" when nothing is left.

The lottery unlocks only when two conditions hold: isClickAd is true and currTime is 0. At startup, currTime comes from a background thread in initData. That thread reads the "gift" preferences and sets currTime to 0 on first use, when hasNoGift is set, or when at least ALLTIME has passed since lastTime. In every other case it sets currTime to ALLTIME. Apart from clearing the firstUse flag, the thread does nothing else. It does not start checkTimeRunnable and it sends nothing to checkTimeHandler.

The runnable counts down in 1000 ms steps. It reposts itself until currTime reaches 0, and then sends message 2 for the ready banner. As far as I can tell, the only place that starts it is the wheel's onAnimStart, which posts it after resetting currTime to ALLTIME. A user can only reach that callback after a spin, and a spin needs currTime to be 0 already.

This means a relaunch within the five-minute gap sets currTime to ALLTIME and no countdown ever starts. The lottery button then shows the "time not come" toast for the rest of the session. Take an exit 200000 ms before launch: today currTime becomes 300000 and stays there forever. The ALLTIME comment calls it the minimum gap since the last recorded exit. The fix is to wait out only the remaining 100000 ms and then unlock.

Recreation has its own problem. Nothing saves currTime or isClickAd. onDestroy removes every checkTimeHandler callback and writes lastTime, and this happens on a configuration change as well as on a real exit. The new instance runs onCreate again, so the startup thread sees an elapsed time near zero and sets currTime back to ALLTIME. So a rotation partway through the wait throws away all the progress, forgets a clicked ad, and again leaves no countdown running. onSaveInstanceState is the natural place to keep these two values. initData should prefer the saved bundle over the preferences whenever the bundle is present.

I want one path for turning a state into a visible banner, used both at startup and after a restore. If currTime is 0, it sends message 2, which shows the can-lottery marker and the ready text. That is what the countdown itself does when it ends, so a launch that starts ready looks the same as a countdown that just finished. If currTime is above 0, it starts the countdown. If isClickAd is set, it also sends message 3, as the ad-clicked paths do.

Starting the countdown needs its own small method. It removes any queued checkTimeRunnable before posting, so two countdowns can never run side by side and each drop 1000 ms per second. onAnimStart switches to this method too. When it starts, currTime is ALLTIME, which is a whole minute, so the first tick still sends message 0 exactly as today. Nothing changes in the spin flow apart from the extra removeCallbacks.

The remaining wait has to work with the runnable. The runnable stops only when currTime is exactly 0 and subtracts 1000 each time. A remainder that is not a multiple of 1000 would skip past 0 and count down forever. So I round the remainder up to the next whole second. The runnable also sends the minutes banner only when currTime is an exact multiple of 60000. A countdown starting at 100000 would show nothing for 40 seconds. To avoid that, the start method sends message 0 at once whenever currTime is not on a whole minute. That message shows 100000 / 60000 + 1 = 2 minutes. It is queued before the runnable at the same time, so it reads currTime before the first decrement.

For the arithmetic I use a static helper that takes the elapsed milliseconds. An elapsed time of ALLTIME or more gives 0, which keeps the existing >= comparison. A negative elapsed time, meaning the clock was set back since lastTime, gives the full ALLTIME rather than more than it. Anything in between gives ALLTIME minus the elapsed time, rounded up to 1000. So 200000 gives 100000, 200500 gives 100000, 299999 gives 1000, and 300000 gives 0. firstUse and hasNoGift still force 0 without calling the helper. Doing the calculation with longs avoids overflow when lastTime is 0 and the elapsed time is the whole epoch.

Today the background thread writes currTime directly, off the main thread. Now that the result also has to start the countdown and touch the banner, the thread will only compute the value. It posts a Runnable to checkTimeHandler, which assigns currTime and applies the state on the main thread. That creates a race with destruction. The activity can be destroyed after onDestroy has cleared checkTimeHandler and before the thread posts. The posted code would then start a self-reposting countdown on a dead activity. isFinishing does not cover a configuration-change destroy, so I set a plain destroyed field at the top of onDestroy and the posted code checks it first. While the thread is still running, currTime keeps its initial ALLTIME, so the lottery button refuses as it does today until the real value arrives.

On restore I skip the thread entirely. I read both saved keys and apply the state right away. Everything that touches views goes through handler messages or posted runnables, so the work runs after onCreate has finished initView. recomdTextView, recomdTimeLayout and canlottery exist by the time the messages are handled. Saved values are always whole seconds, because they start at 0, ALLTIME or a rounded remainder and only drop by 1000.

initData needs the Bundle from onCreate, so its signature and its single call change together. Other files only start the activity and call getPageFragment and getChatFragment, which I leave alone. The "gift" preferences stay as they are. No new keys are written and lastTime keeps its meaning, so saved data from older runs reads the same.

The comments must follow the new behaviour. The currTime field comment says the startup thread sets it to 0 or ALLTIME. The startup comment gives the example that an exit 200000 ms ago leaves currTime at ALLTIME. The onAnimStart comment says the countdown starts. I rewrite the first two to describe the remainder and the restore, and adjust the third to mention that a running countdown is replaced.

Some behaviour becomes visible to users. A launch that is already ready now shows the ready banner and the can-lottery marker, where today the banner stays hidden until after a spin. A launch inside the gap shows the minutes left immediately. A rotation keeps both the countdown and the ad-clicked banner.

A test should pin down the helper's boundaries: 0, 200000, 200500, 299999, 300000 and a negative value. A second test should write lastTime 200000 ms in the past, launch, and check that currTime becomes 100000 and then falls by 1000 a tick down to 0, with message 2 at the end. A third should recreate the activity with currTime at 120000 and isClickAd true, and check that both survive and the countdown continues from there rather than from 300000.

@@ -130,8 +130,9 @@
 	private boolean isClickAd = false;
 
 	/**
-	 * Milliseconds left before the lottery unlocks; the startup thread sets it to 0 or ALLTIME,
-	 * the countdown runnable lowers it in 1000 ms steps, and a finished spin resets it to ALLTIME.
+	 * Milliseconds left before the lottery unlocks, always a whole number of seconds; at startup it
+	 * is the rest of the gap since the last exit (or the value saved before recreation), the
+	 * countdown runnable lowers it in 1000 ms steps, and a finished spin resets it to ALLTIME.
 	 */
 	private int currTime = ALLTIME;
 	/**
@@ -139,6 +140,18 @@
 	 * the last recorded exit.
 	 */
 	private static final int ALLTIME = 300000;
+
+	/**
+	 * Instance-state keys that carry the countdown and the ad-clicked flag across recreation.
+	 */
+	private static final String STATE_CURR_TIME = "lottery_curr_time";
+	private static final String STATE_CLICK_AD = "lottery_click_ad";
+
+	/**
+	 * Set at the start of onDestroy, so a startup result posted late never restarts the countdown
+	 * on a destroyed activity.
+	 */
+	private boolean destroyed = false;
 
 	private NetworkConnectChangedReceiver networkConnectChangedReceiver;
 	private IntentFilter filter;
@@ -154,7 +167,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_main);
 
-		initData();
+		initData(savedInstanceState);
 		initView();
 		register();
 
@@ -221,7 +234,7 @@
 	}
 
 	@SuppressLint("ShowToast")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mContext = ChatMainActivity.this;
 
 		MobclickAgent.setDebugMode(false);
@@ -246,25 +259,46 @@
 		FensaNiaApp.getInstance().setMainContext(this);
 		FensaNiaApp.getInstance().setMainHandler(mainHandler);
 
-		// Reads the gift preferences off the main thread; currTime becomes 0 (lottery ready) on
-		// first use, when hasNoGift is set, or when lastTime, written in onDestroy, is at least
-		// ALLTIME old. Example: an exit 200000 ms ago leaves currTime at ALLTIME.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				SharedPreferences sp = getSharedPreferences("gift", Context.MODE_PRIVATE);
-				boolean firstUse = sp.getBoolean("firstUse", true);
-				boolean hasNoGift = sp.getBoolean("hasNoGift", false);
-				long lastTime = sp.getLong("lastTime", 0);
-				if (firstUse) {
-					sp.edit().putBoolean("firstUse", false).commit();
-				}
-				// The first-use flag is written above, so only the very first launch takes the
-				// firstUse branch.
-				currTime = (firstUse || hasNoGift || (System.currentTimeMillis() - lastTime) >= ALLTIME) ? 0 : ALLTIME;
-			}
-		}).start();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_TIME)) {
+			// Recreated: the saved countdown and ad flag win over the gift preferences, since
+			// onDestroy has just written lastTime and would make the wait look brand new.
+			currTime = savedInstanceState.getInt(STATE_CURR_TIME, ALLTIME);
+			isClickAd = savedInstanceState.getBoolean(STATE_CLICK_AD, false);
+			applyLotteryState();
+		} else {
+			// Reads the gift preferences off the main thread; the wait is 0 (lottery ready) on
+			// first use, when hasNoGift is set, or when lastTime, written in onDestroy, is at
+			// least ALLTIME old, and otherwise the rest of the gap. Example: an exit 200000 ms ago
+			// leaves a wait of 100000 ms, and the countdown starts from there.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					SharedPreferences sp = getSharedPreferences("gift", Context.MODE_PRIVATE);
+					boolean firstUse = sp.getBoolean("firstUse", true);
+					boolean hasNoGift = sp.getBoolean("hasNoGift", false);
+					long lastTime = sp.getLong("lastTime", 0);
+					if (firstUse) {
+						sp.edit().putBoolean("firstUse", false).commit();
+					}
+					// The first-use flag is written above, so only the very first launch takes
+					// the firstUse branch.
+					final int remaining = (firstUse || hasNoGift) ? 0 : remainingWait(System.currentTimeMillis() - lastTime);
+					// currTime and the banner are only touched on the main thread.
+					checkTimeHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (destroyed) {
+								return;
+							}
+							currTime = remaining;
+							applyLotteryState();
+						}
+					});
+				}
+			}).start();
+		}
 		longClickBroadCastReceiver = new LongClickBroadCastReceiver();
 		IntentFilter longClickIntentFilter = new IntentFilter("com.FensaNia.game.chat");
 		// On API 33 and above, the not-exported flag keeps other apps' broadcasts from reaching it.
@@ -451,8 +485,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown and the ad flag, so a recreated activity carries on where this one
+		// stopped.
+		outState.putInt(STATE_CURR_TIME, currTime);
+		outState.putBoolean(STATE_CLICK_AD, isClickAd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		System.out.println("Main--onDestroy");
+		destroyed = true;
 		// Drops pending messages such as the delayed new-game notice and the countdown ticks, so
 		// none run on a destroyed activity.
 		mainHandler.removeCallbacksAndMessages(null);
@@ -823,12 +867,12 @@
 			lotteryDialog.setOnAnimationListener(new TurntableView.OnAnimationListener() {
 
 				// A spin restarts the cycle: full wait, the ad must be clicked again, and the
-				// countdown starts.
+				// countdown starts, replacing any countdown still queued.
 				@Override
 				public void onAnimStart() {
 					currTime = ALLTIME;
 					isClickAd = false;
-					checkTimeHandler.post(checkTimeRunnable);
+					startLotteryCountdown();
 				}
 
 				// The save task gets mainHandler, so it can post back to it.
@@ -924,6 +968,51 @@
 
 		}
 	};
+
+	/**
+	 * Starts the once-a-second countdown from the current currTime, dropping any tick still queued
+	 * so two countdowns never run at once. Off a whole minute the minutes banner is shown straight
+	 * away, since the runnable only posts it on whole minutes.
+	 */
+	private void startLotteryCountdown() {
+		checkTimeHandler.removeCallbacks(checkTimeRunnable);
+		if (currTime % 60000 != 0) {
+			checkTimeHandler.sendEmptyMessage(0);
+		}
+		checkTimeHandler.post(checkTimeRunnable);
+	}
+
+	/**
+	 * Brings the banner in line with currTime and isClickAd: a finished wait shows the ready
+	 * banner, otherwise the countdown runs on, and a clicked ad adds the click-to-spin banner.
+	 */
+	private void applyLotteryState() {
+		if (currTime <= 0) {
+			currTime = 0;
+			checkTimeHandler.sendEmptyMessage(2);
+		} else {
+			startLotteryCountdown();
+		}
+		if (isClickAd) {
+			checkTimeHandler.sendEmptyMessage(3);
+		}
+	}
+
+	/**
+	 * Turns the time since the last recorded exit into the wait still left, rounded up to whole
+	 * seconds so the 1000 ms ticks land exactly on 0. A gap of ALLTIME or more leaves nothing, and
+	 * a negative gap (a clock set back) counts as a full wait.
+	 */
+	private static int remainingWait(long elapsed) {
+		if (elapsed >= ALLTIME) {
+			return 0;
+		}
+		if (elapsed < 0) {
+			return ALLTIME;
+		}
+		long remaining = ALLTIME - elapsed;
+		return (int) (((remaining + 999) / 1000) * 1000);
+	}
 
 	/**
 	 * Darkens the text on press and restores white on release, as visual feedback for the two text
